Compositing a source texture over a base can only be done one way today: the source colour simply covers the base in proportion to its alpha and opacity. Effects such as shadows, light leaks and texture overlays need the two colours to interact. Callers should be able to choose multiply, screen or overlay as well as the present normal look, and to switch while the program is in use. This must work for both the flipped and unflipped variants, respect opacity and partly transparent bases, and leave output unchanged for callers who choose nothing.

Both fragment shaders end in the same arithmetic. The source alpha is scaled by uOpacity, the output alpha is color.a + baseColor.a - color.a * baseColor.a, and the output colour is the base weighted by its alpha times one minus the source alpha, plus the source weighted by its own alpha, all divided by the output alpha. The source colour goes into that sum exactly as it was sampled. Nothing in it lets the base colour influence the source colour, so darkening or lightening through a layer is not possible, only covering.

The usual separable blend modes fit in front of that sum without disturbing it. Each mode gives a combined colour from source and base. That combined colour takes the place of the source colour only to the extent that the base is actually there, which means a mix between the plain source and the combined colour by the base alpha. After that the existing "over" step runs as it does now. So I only need to rewrite color.rgb once baseColor has been sampled, and the alpha and gl_FragColor lines can stay as they stand.

I pick multiply, screen and overlay because they cover the common needs: darken, lighten, and add contrast according to the base. Multiply is src * base. Screen is src + base - src * base, the expanded form of one minus the product of the inverses. Overlay doubles the product where the base is below one half and uses the inverted form above it. At a base of exactly 0.5 both halves reduce to the source value, so it makes no difference which side of the step that point lands on.

Take an opaque grey source of 0.5 over an opaque base of 0.4 at full opacity. The present lines give 0.5, because the base weight is zero. In normal mode the new lines give 0.5 as well. Multiply gives 0.2, screen gives 0.5 + 0.4 - 0.2 = 0.7, and overlay gives 2 * 0.5 * 0.4 = 0.4. The output alpha is 1 every time, since no mode touches it.

Opacity needs no special handling. With the same colours and uOpacity at 0.5, the present result is 0.4 * 0.5 + 0.5 * 0.5 = 0.45. Under multiply the source term becomes 0.2, so the result is 0.4 * 0.5 + 0.2 * 0.5 = 0.3, halfway between the untouched base and the full multiply. That is what an opacity control ought to do in any mode, and it follows from putting the colour change ahead of the weighting.

The transparent base is the case a naive version gets wrong. If the shader multiplied by base.rgb unconditionally, a source over an empty base holding zeros would come out black. With the mix by base.a, a base alpha of 0 returns the source colour untouched, and whatever rgb happens to sit in those transparent texels is ignored. At a base alpha of 0.5, the opaque 0.5 over 0.4 multiply lands at 0.35, midway between 0.5 and 0.2.

One alternative is a separate fragment shader per mode. Since there is already a flip and a no-flip version, that would multiply near-identical strings, and switching mode would mean switching program. An int uniform keeps one program per flip variant and lets the mode change between draws, the same way uOpacity does. The price is a small branch on a uniform, whose condition is the same for every fragment in a draw, so I expect the cost to be minor.

The blending code goes into one shared string that both fragment shaders concatenate, so the two variants cannot drift apart. It has to follow the precision statement, because a fragment shader has no default float precision and the function takes vec3 and vec4 arguments. The comparisons inside it are built from the Java constants, so the numbers a caller passes and the numbers the shader tests come from a single place. The shader strings join without newlines, so the explanation belongs in Java comments; a line comment inside the GLSL would swallow the rest of the source.

In the flip variant the base is sampled with vBaseTextureCoord while the source uses vTextureCoord. The blend has to use the values already sampled, not sample again, so that it combines exactly the pair of texels that the over step combines. Passing color.rgb and baseColor into the function guarantees this for both variants.

For existing callers the default has to be exact. In normal mode the function returns the source without going through the mix, so no extra rounding enters at mediump precision. Initialisation looks up the new location beside the existing setOpacity(1f) call and sets normal explicitly before glUseProgram(0). GL would start the uniform at zero anyway, but stating it matches how opacity is treated. A mode the shader does not know matches no branch and draws as normal, which I document rather than leave to be discovered.

The setter has the same constraint as any glUniform call: it writes to the current program, so the program must be in use. The value also persists with the program, so a caller that draws one layer with multiply and the next normally has to set the mode back. The class comment says that the opacity may change during use, so it needs to mention the mode too.

A test needs a GL context, probably an instrumented one, rendering solid colours into a small target and reading pixels back with a tolerance. It should pin the 0.5 over 0.4 values for all four modes, the multiply at half opacity, and a fully transparent base giving the source colour in every mode. It should run both flip variants, check that an untouched program matches normal, and use a base that differs top to bottom to confirm the flipped source blends with the right base row.

@@ -3,8 +3,9 @@
  * blending in the fragment shader. The constructor picks one of two shader pairs, and the flip
  * pair mirrors only the source vertically. initLocations builds the program, caches the attribute
  * and uniform locations, ties the source sampler to texture unit 0 and the base sampler to unit 1,
- * and sets opacity to 1. Callers then feed vertex data through the cached locations and may change
- * the opacity while the program is in use.
+ * and sets opacity to 1 and the blend mode to normal. Callers then feed vertex data through the
+ * cached locations and may change the opacity and the blend mode while the program is in use. The
+ * blend mode decides how the source colour reacts to the base colour before the "over" step.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -20,6 +21,48 @@
 
     private int posLoc;
     private int texCoordLoc;
+    private int blendModeLoc;
+
+    /**
+     * The source colour is used as it is. This is the default.
+     */
+    public static final int BLEND_NORMAL = 0;
+
+    /**
+     * Source times base, which never gets lighter than either of them.
+     */
+    public static final int BLEND_MULTIPLY = 1;
+
+    /**
+     * Inverse of the product of the inverses, which never gets darker than either of them.
+     */
+    public static final int BLEND_SCREEN = 2;
+
+    /**
+     * Multiplies where the base is dark and screens where it is light.
+     */
+    public static final int BLEND_OVERLAY = 3;
+
+    /**
+     * Shared by both fragment shaders, and must follow their precision statement. The blended
+     * colour replaces the source only as far as the base is opaque, so a source of 0.5 multiplied
+     * with a base of 0.4 gives 0.2 where the base alpha is 1 and stays 0.5 where it is 0.
+     */
+    private static final String blendFunction = ""
+            + "uniform int uBlendMode;"
+            + "vec3 blendColor(vec3 src, vec4 base) {"
+            + "    vec3 result = src;"
+            + "    if (uBlendMode == " + BLEND_MULTIPLY + ") {"
+            + "        result = mix(src, src * base.rgb, base.a);"
+            + "    } else if (uBlendMode == " + BLEND_SCREEN + ") {"
+            + "        result = mix(src, src + base.rgb - src * base.rgb, base.a);"
+            + "    } else if (uBlendMode == " + BLEND_OVERLAY + ") {"
+            + "        vec3 dark = 2.0 * src * base.rgb;"
+            + "        vec3 light = 1.0 - 2.0 * (1.0 - src) * (1.0 - base.rgb);"
+            + "        result = mix(src, mix(dark, light, step(0.5, base.rgb)), base.a);"
+            + "    }"
+            + "    return result;"
+            + "}";
 
     private static final String vertexShaderNoFlip = "attribute vec4 aPosition;                                  attribute vec4 aTextureCoord;                              varying vec2 vTextureCoord;                                void main() {                                                  gl_Position = aPosition;                                   vTextureCoord = aTextureCoord.xy;                  }                                                          ";
 
@@ -33,10 +76,12 @@
      * Output alpha is a + b - a*b, and colour is the base weighted by its alpha times (1 - a) plus
      * the source weighted by a, divided by that alpha. For example, source alpha 0.5 over an
      * opaque base gives alpha 1 and an even mix. The max(alpha, 0.0001) guard avoids a division by
-     * zero where both inputs are fully transparent.
+     * zero where both inputs are fully transparent. The source colour passes through blendColor
+     * first, which leaves it alone in normal mode; no mode changes the output alpha.
      */
     private static final String fragmentShaderNoFlip = ""
                     + "precision mediump float;"
+            + blendFunction
             + "varying vec2 vTextureCoord;"
             + "uniform sampler2D sTexture;"
             + "uniform sampler2D sBaseTexture;"
@@ -45,6 +90,7 @@
             + "    vec4 color = texture2D(sTexture, vTextureCoord);"
             + "    color.a *= uOpacity;"
             + "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);"
+            + "    color.rgb = blendColor(color.rgb, baseColor);"
             + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
             + "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/max(alpha, 0.0001), alpha);"
             + "}";
@@ -54,6 +100,7 @@
             + "precision mediump float;"
             + "varying vec2 vTextureCoord;"
             + "varying vec2 vBaseTextureCoord;"
+            + blendFunction
             + "uniform sampler2D sTexture;"
             + "uniform sampler2D sBaseTexture;"
             + "uniform float uOpacity;"
@@ -61,6 +108,7 @@
             + "    vec4 color = texture2D(sTexture, vTextureCoord);"
             + "    color.a *= uOpacity;"
             + "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);"
+            + "    color.rgb = blendColor(color.rgb, baseColor);"
             + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
             + "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/max(alpha, 0.0001), alpha);"
             + "}";
@@ -80,6 +128,16 @@
 
         GLES20.glUniform1f(opacityLoc, opacity);
         GlUtils.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Takes one of the BLEND_ constants; any other value draws as BLEND_NORMAL. The uniform goes to
+     * whichever program is current, so this program must be in use. The mode stays set for later
+     * draws until it is changed again.
+     */
+    public void setBlendMode(int mode) {
+        GLES20.glUniform1i(blendModeLoc, mode);
+        GlUtils.checkGlError("glUniform1i");
     }
 
     public int getTextureCount() {
@@ -106,7 +164,11 @@
         GLES20.glUniform1i(samplerLoc, 1);
         GlUtils.checkGlError("glUniform1i");
 
+        blendModeLoc = uniformLocation("uBlendMode");
+        GlUtils.checkLocation(blendModeLoc, "uBlendMode");
+
         setOpacity(1f);
+        setBlendMode(BLEND_NORMAL);
         GLES20.glUseProgram(0);
     }
 
